The guide screen handles its two last-page controls, the enter button and the text link, in scattered and repeated ways. They are looked up in the data-setup step instead of with the other views, and the page callback repeats the same visibility call for each control in both branches. The controls should be found alongside the guide view and shown or hidden as one pair, with no change in behaviour.

Today `initView` finds only the guide view and hands it the page and dot images, with the activity as callback. The two controls that appear on the last page, `guide_button` and `textpri`, are found later in `initdata`, next to the version bookkeeping and the listener wiring. The lookups are split across two methods, and `initdata` does three unrelated kinds of setup. `callSlidingPosition` then spells out the visibility of both controls twice. The `if` branch sets both to `View.VISIBLE` and the `else` branch sets both to `View.INVISIBLE`. Only the constant differs, so the two controls are really one unit that the code never names.

I want to put every `findViewById` in `initView` so that `initdata` only saves the version and attaches listeners. I also want a small private helper that takes a boolean, turns it into one visibility value, and applies it to both controls. `callSlidingPosition` then becomes a single call that passes `PositionNum == mPageImages.length - 1`. The last-page test stays in the callback, tied to the array length, and the rule that both controls move together lives in one place. I prefer this to merging the two anonymous click listeners into one id-switching listener. That would add branching rather than remove it, and the listeners do different things, one calling `onClickButtonListener` and the other opening `PDFViewActivity`.

In `initView` I look up the two controls before `setData` is called. If the guide view ever reports an initial position during `setData`, which is probably possible since it receives the callback right there, the controls will already be assigned. Under the current order they would still be null at that moment. The order in `onCreate` stays `initView` then `initdata`, both after `setContentView`, so the listeners are still attached to non-null views. The comment above those calls says both methods look up views, which stops being true. I reword it to say that `initView` finds the views and `initdata` wires them, and so must follow. The comment about three images and INVISIBLE keeping layout space still holds, and I split it between the callback and the helper's doc comment. The original Chinese last-page remark stays beside the condition.

Behaviour does not change. With the three images in `mPageImages`, position 1 gives `1 == 2`, which is false. Both controls get `View.INVISIBLE`, just as the old `else` branch did. Position 2 gives true and both get `View.VISIBLE`, just as the old `if` branch did. Position 0 behaves like position 1. `onClickButtonListener`, the version save and the PDF link are untouched, so the test that builds this activity with Robolectric should still set it up the same way.

A test should scroll the guide to the last index and check that both the button and the link are visible. It should then report an earlier index and check that both are invisible, not gone. It should also confirm that clicking each control still reaches `MainActivity` and `PDFViewActivity`, which shows the listeners survive the move of the lookups.

@@ -44,8 +44,6 @@
         // Saves the installed version code through SharedPreferencesManger each time this screen's
         // data is set up.
         SharedPreferencesManger.setVersion(CheckVersion.getVersionCode(this));
-       guide_button = findViewById(R.id.guide_button);
-       textpri = findViewById(R.id.textpri);
         guide_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,27 +68,32 @@
         // has to stay above it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_guide);
-        // initView and initdata both look up views, so they run only after setContentView has
-        // inflated the layout.
+        // initView looks up every view once setContentView has inflated the layout; initdata
+        // then wires listeners on those views, so it has to run after initView.
         initView();
         initdata();
     }
     private void initView() {
         guideCustomViews = findViewById(R.id.guide_CustomView);
+        guide_button = findViewById(R.id.guide_button);
+        textpri = findViewById(R.id.textpri);
         guideCustomViews.setData(mPageImages, mGuidePoint, this);
     }
 
     @Override
     public void callSlidingPosition(int PositionNum) {
-        // With three images the last index is 2, so only position 2 shows the button and link;
-        // positions 0 and 1 hide them with INVISIBLE, which still keeps their layout space.
-        if (PositionNum==mPageImages.length-1){ //说明是最后那页
-            guide_button.setVisibility(View.VISIBLE);
-            textpri.setVisibility(View.VISIBLE);
-        }else {
-            guide_button.setVisibility(View.INVISIBLE);
-            textpri.setVisibility(View.INVISIBLE);
-        }
+        // With three images the last index is 2, so only position 2 shows the button and link.
+        setLastPageControlsVisible(PositionNum == mPageImages.length - 1); //说明是最后那页
+    }
+
+    /**
+     * Shows the button and link together on the last page; on other pages hides them with
+     * INVISIBLE, which still keeps their layout space.
+     */
+    private void setLastPageControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        guide_button.setVisibility(visibility);
+        textpri.setVisibility(visibility);
     }
     @Override
     public void onClickButtonListener() {//点击进入下一步MainActivity
